Finding a free key by scanning for gaps recurses once for every page of 100 used keys. A table with a long unbroken run of keys above the recorded maximum can exhaust the call stack, so key generation fails outright. The scan should page through any run length.

The gap scan runs in `getNextFillingBlanks(long current, NativeSql query)`. It sets `LAST` to `current` and runs the page query. As it walks the rows it advances `current` and returns as soon as a row skips ahead. If a page holds rows but no gap, and `current` is still at or below `lastUserKey`, the method calls itself with the new `current`. So each full page of consecutive keys adds one stack frame.

The ceiling comes from the column width. A width of 10 allows keys up to 9999999999. A table that has handed out a few million keys in one unbroken run therefore needs tens of thousands of nested calls. The result is a StackOverflowError. That is an Error, not an Exception, so the generic exception handling around key generation probably does not turn it into a PersistenceException. It escapes as a crash rather than a reported failure.

The recursion carries no state beyond `current` and whether the last page was empty, so a loop expresses it directly. I am choosing a do-while over a plain while on purpose. The present code always runs the first page before it tests the ceiling, and the do-while keeps that. The loop repeats under the same condition the recursion used: the page was not empty and `current <= this.lastUserKey.longValue()`. It exits with `current + 1` in the same cases as before. A larger page size would only delay the overflow and would change the query traffic, so I am not raising `blockSize`. The outer method's comment says the reused statement serves "recursive page fetches", and it needs to stop saying recursive.

Here is an example with last = 100 and existing keys 101 to 300 with no gaps. Today the method runs three queries at recursion depth three: pages 101–200, 201–300, then an empty page. It returns 301. The new version runs the same three queries in three loop iterations and also returns 301. With last = 100 and rows 101, 102, 104, both versions return 103 from the first page. A test should pin these two cases, plus a run of several hundred thousand consecutive keys. That run overflows the stack today and must return the next number once the scan is a loop.

@@ -152,7 +152,7 @@
         query.setReuseStatements(true);
 
         try {
-            // The statement is reused across recursive page fetches, each with a new LAST value.
+            // The statement is reused across page fetches, each with a new LAST value.
             BigDecimal next = getNextFillingBlanks(current, query);
             // A gap found above the ceiling is unusable, so the code tries to move the starting
             // key lower instead of returning it.
@@ -181,27 +181,28 @@
      * @return BigDecimal - valor da proxima chave
      */
     private BigDecimal getNextFillingBlanks(long current, NativeSql query) throws Exception {
-        // Reads the next page of existing keys above current, in ascending order.
-        query.setNamedParameter("LAST", new BigDecimal(current));
-        ResultSet rs = query.executeQuery();
-        boolean empty = true;
-        while (rs.next()) {
-            empty = false;
-            current++;
-            // The first row that skips ahead of current+1 exposes a gap. For example, with
-            // last=100 and rows 101, 102, 104, current reaches 103 at the third row, and 103 is
-            // returned.
-            if (rs.getLong(1) > current) {
-                rs.close();
-                return new BigDecimal(current);
-            }
-        }
-        rs.close();
-        // A full page with no gap continues from the last key read, paging through the table until
-        // a gap appears or the ceiling is passed.
-        if (!empty && current <= this.lastUserKey.longValue()) {
-            return getNextFillingBlanks(current, query);
-        }
+        boolean empty;
+        // A page with no gap continues from the last key read, paging through the table until
+        // a gap appears or the ceiling is passed. A loop keeps long runs of used keys from
+        // growing the call stack by one frame per page.
+        do {
+            // Reads the next page of existing keys above current, in ascending order.
+            query.setNamedParameter("LAST", new BigDecimal(current));
+            ResultSet rs = query.executeQuery();
+            empty = true;
+            while (rs.next()) {
+                empty = false;
+                current++;
+                // The first row that skips ahead of current+1 exposes a gap. For example, with
+                // last=100 and rows 101, 102, 104, current reaches 103 at the third row, and 103
+                // is returned.
+                if (rs.getLong(1) > current) {
+                    rs.close();
+                    return new BigDecimal(current);
+                }
+            }
+            rs.close();
+        } while (!empty && current <= this.lastUserKey.longValue());
 
         // Reached when the page is empty or the ceiling is passed. On an empty page, current is
         // unchanged, so the result is one past the starting value.
